Collecting either `metricsRange` or `settings` from the dashboard settings repository fails with a RuntimeException as soon as the stored range is anything other than YESTERDAY or LAST_7_DAYS, for example a range this version does not know. The collection ends there, so a valid range saved later never reaches that collector. A range we cannot interpret should not take the dashboard down. Both flows should report YESTERDAY in that case and keep delivering later values. The two known ranges must come through as they do now, and the stored value must not be rewritten.

Both collectors turn `value.metricsRange` into a `MetricsRange` with their own `when`. Each `when` knows two values, YESTERDAY and LAST_7_DAYS, and its `else` branch throws a RuntimeException with the text "Unexpected range: " followed by the name of the proto value. The throw happens inside `emit`, so it travels up through the collection of `dataStore.data` and ends it. The existing comment in `MetricsRangeCollector` says as much, so the behaviour is deliberate, but it is a poor answer to a value that comes from persisted data.

The `else` branch can be reached without a programming mistake. A proto enum can hold a value this build does not map: one that was never set, if the enum has a separate unset entry, or one written by a newer version of the app that offers more ranges. In the second case the generated code probably reports UNRECOGNIZED. The store keeps such a value, so each new collection reads it again and fails again. A restart does not help.

The effect is also wider than one missing number. `DashboardHomeViewModel` and `DashboardSettingsViewModel` both hold this repository. The settings side is probably where the user picks a range, and if it collects `settings`, it breaks on the very value the user would need to replace there. The collector that failed does not recover either, because its collection is over by the time a good range is saved.

Take a store that holds an unmapped range and is later set to LAST_7_DAYS. Today a collector of `metricsRange` gets the exception on the first proto and nothing after it. With the fallback it gets `MetricsRange.YESTERDAY` first and `MetricsRange.LAST_7_DAYS` once the new value is saved. A collector of `settings` gets `DashboardSettings` built from the same two ranges. A store that holds LAST_7_DAYS from the start gives `MetricsRange.LAST_7_DAYS` before and after, because the two known branches keep their results.

The fallback belongs in the mapping itself. I could instead put a `catch` operator on each flow, but `catch` runs only after the upstream collection has failed, so it could emit one default and then the flow would complete, and later changes would still be lost. It would also swallow genuine read errors from the DataStore, which should keep reaching the caller. Skipping the unmapped value is no better: a collector waiting for its first range would get nothing at all until someone saved a new one.

The two `when` expressions are identical, and giving each its own default would leave two places that have to agree on it. If they drifted apart, the home screen and the settings screen could report different ranges for the same stored proto. So I move the mapping into one private function, `toMetricsRange`, with the default in `FALLBACK_METRICS_RANGE` beside it, and both collectors call that function. It sits at file level because it needs nothing from the repository instance, and being private it adds nothing to what callers can use.

Which default to use is a judgement, since the present code expresses no preference. I take YESTERDAY: it is the first range the mapping handles and the narrower of the two, so the dashboard probably asks for the least data when it does not know what was wanted. The default only affects what is emitted. Nothing is written back to the store, so a range saved by a newer version is still there when that version runs again. Writing the default back during a read would destroy that choice.

The one thing a caller can notice is that the RuntimeException for an unmapped range is gone and a YESTERDAY value arrives in its place. It still has to be checked that no collector relies on catching that exception, though that seems unlikely for such a general type. The types of `metricsRange` and `settings` and the repository's constructor stay as they are, so the code that builds the repository from the store provider needs no change. The header comment and the comment in `MetricsRangeCollector` both promise a throw, so they have to be reworded.

A test can use a fake DataStore whose `data` emits an unmapped range followed by LAST_7_DAYS, and expect YESTERDAY and then LAST_7_DAYS from `metricsRange`, and matching `DashboardSettings` from `settings`. The second value is the important one, because it proves that the collection survives the first. One more case should make `data` itself fail and check that the error still reaches the collector.

@@ -2,8 +2,9 @@
  * Exposes the stored dashboard settings proto as two flows: one gives only the metrics range, and
  * the other gives DashboardSettings built from that range. Each flow wraps dataStore.data. For
  * each collection, it wraps the downstream collector in a collector that converts every upstream
- * proto before emitting it. Both flows map the range the same way, so a stored range other than
- * YESTERDAY or LAST_7_DAYS makes collecting either flow throw.
+ * proto before emitting it. Both flows map the range through the same function, so they always
+ * agree. A stored range other than YESTERDAY or LAST_7_DAYS is reported as YESTERDAY, and the
+ * collection goes on.
  */
 package app.dashboard2
 
@@ -15,10 +16,27 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+/** The range both flows report when the stored one has no counterpart in [MetricsRange]. */
+private val FALLBACK_METRICS_RANGE: MetricsRange = MetricsRange.YESTERDAY
+
+/**
+ * Maps the stored range to the one the dashboard works with.
+ *
+ * The stored value may be one that this version does not know, for example a range written by a
+ * newer version. That must not end the collection, because the store would return the same value
+ * on every later attempt. The stored value itself is left as it is.
+ */
+private fun toMetricsRange(proto: MetricsRangeProto): MetricsRange = when (proto) {
+    MetricsRangeProto.YESTERDAY -> MetricsRange.YESTERDAY
+    MetricsRangeProto.LAST_7_DAYS -> MetricsRange.LAST_7_DAYS
+    else -> FALLBACK_METRICS_RANGE
+}
+
 class DashboardSettingsRepository(val dataStore: DataStore<DashboardSettingsProto>) {
     /**
      * Each collect starts its own collection of dataStore.data, so two collectors read the store
-     * separately.
+     * separately. Neither flow fails on a stored range it does not know: both fall back to
+     * YESTERDAY and keep delivering later values.
      */
     val metricsRange: Flow<MetricsRange> = MetricsRangeFlow(dataStore.data)
     val settings: Flow<DashboardSettings> = SettingsFlow(dataStore.data)
@@ -33,16 +51,9 @@
             FlowCollector<DashboardSettingsProto> {
 
             override suspend fun emit(value: DashboardSettingsProto) {
-                val proto = value.metricsRange
-                val range: MetricsRange
-                // For example, a stored LAST_7_DAYS is emitted as MetricsRange.LAST_7_DAYS. Any
-                // other proto value throws a RuntimeException inside emit, which ends the
-                // collection with that exception.
-                range = when (proto) {
-                    MetricsRangeProto.YESTERDAY -> MetricsRange.YESTERDAY
-                    MetricsRangeProto.LAST_7_DAYS -> MetricsRange.LAST_7_DAYS
-                    else -> throw RuntimeException("Unexpected range: " + proto.name)
-                }
+                // For example, a stored LAST_7_DAYS is emitted as MetricsRange.LAST_7_DAYS. A
+                // range without a counterpart is emitted as the fallback instead of throwing.
+                val range = toMetricsRange(value.metricsRange)
                 downstream.emit(range)
             }
         }
@@ -59,13 +70,7 @@
             FlowCollector<DashboardSettingsProto> {
 
             override suspend fun emit(value: DashboardSettingsProto) {
-                val proto = value.metricsRange
-                val range: MetricsRange
-                range = when (proto) {
-                    MetricsRangeProto.YESTERDAY -> MetricsRange.YESTERDAY
-                    MetricsRangeProto.LAST_7_DAYS -> MetricsRange.LAST_7_DAYS
-                    else -> throw RuntimeException("Unexpected range: " + proto.name)
-                }
+                val range = toMetricsRange(value.metricsRange)
                 // Only the range is carried over; no other proto field is read here.
                 val settings: DashboardSettings = DashboardSettings(range)
                 downstream.emit(settings)
